The request task repeats the same plumbing in every branch of its dispatch. The POST endpoint with its token suffix is spelled out seven times and the GET endpoint more than a dozen times, and every branch has its own copy of the handler null check and message send. Moving the service host, or adding one more request type, means touching many near-identical blocks, and a single missed null check would crash the worker thread. The endpoints and the request and notify steps should each live in one place. Every request, parser, message code and side effect must stay exactly as it is now.

Today execute() is one long switch on request_code. Each case does three things inline: it builds the request by hand, hands the response text to a JsonParseUtil method, and then sends a message to mHandler if there is one. The POST branches concatenate the form endpoint, "?token=", and GKApp.getInstance().getToken() right in the doPost call. The GET branches pass the query endpoint literal and map to doGet. Every branch then repeats the same four-line block: check mHandler for null, call obtainMessage with some what and the parsed object, and call sendMessage.

The real variation between branches is small. It is the HTTP method, the parser, the what value, and in two cases an endpoint with extra query parameters. The upload adds service=useronline and operation=ask before the token. The disease list adds service=userresource and operation=getdiseases to the GET endpoint. Everything else is boilerplate. That is why adding a request type is error-prone: you copy a block and edit three things in it, and it is easy to keep the wrong what or drop the null check.

I want the endpoints and the request and notify steps each defined once, with the switch holding only what actually differs. I will add two private static final strings, POST_URL and GET_URL, holding the bare form and query endpoints. They are the same text that appears before the "?" in today's literals.

I will also add three private helpers. postRequest() posts params to POST_URL with "?token=" and the current token appended. getRequest(String url) calls doGet with the given URL and map. postResult(int what, Object obj) holds the single null check and sends the message. getRequest takes the URL as an argument so the disease branch can pass its longer URL while the rest pass GET_URL. I avoid a parameterless GET helper plus a special case.

I considered replacing the switch with a table keyed by request code, holding method, URL, parser and reply code. The code argues against that. The login branch has side effects on GKApp between parsing and notifying. The upload branch uses doPostWithFile with path and listener, and it prints the result. The parsers return unrelated types: UserBean, JsonData, HashMap, ArrayList, GetConsultDetailResultBean. A table would need a parser interface and casts on Java without lambdas, and it would hide those special cases rather than simplify them. Keeping the switch with one short line per step reads better and keeps the per-branch exceptions visible where they are.

Timing matters for the token. The login comment says the token is read when the request runs, not when the task is built. postRequest() calls GKApp.getInstance().getToken() inside its body, and it is only called from execute(), so the token is still read on the worker thread at run time. The upload branch builds its URL inline from POST_URL, so the same holds there.

The result field doc says each branch overwrites it before parsing. I keep the assignment result = postRequest() or result = getRequest(...) in every branch. The field keeps that meaning, and the upload's debug print still sees the fresh value.

In the login branch the order must not change. The UserBean is parsed, the login flag is set from errorcode == 0, the bean is stored in GKApp, and only then is the message posted. Only the request line and the notify block shrink. The comment promising that the handler already sees the new GKApp state stays true.

The dataMap variable is declared as HashMap<String, Object> in the reg_verify_username case and reused by later cases through switch scoping. The same goes for doclist_bean in the two doctor-list cases. I keep those declarations where they are, so the later assignments still compile.

The what values stay exactly as they are. Login, the doctor lists, doctor detail, comments, unread count and diseases still reply with TASK_NOTIFY_RETURN_DATA. The others reply with their own code. The three cancel and finish codes still all reply with cancel_consult_code. That grouping is awkward, but it is a behaviour callers rely on: the dialog that sends cancel_consult_code expects that code back, and the arbitrate screen probably matches on it too. Changing it is a separate decision, so its comment stays untouched and true.

Take a login task run with the token "abc". Today the URL is the form endpoint followed by "?token=abc". After the change it is POST_URL + "?token=" + "abc", which is the same string. The message has what TASK_NOTIFY_RETURN_DATA and obj set to the UserBean in both versions. For finish_consult_code, which is 2097154, the reply today has what 2097152, the value of cancel_consult_code. After the change postResult(cancel_consult_code, dataMap) gives the same 2097152. For getdiseases_code, the URL passed to doGet is GET_URL + "?service=userresource&operation=getdiseases", which matches today's literal character for character.

A null handler remains legal. The initParams doc currently says every branch checks mHandler first. After the change that check lives only in postResult, so I will reword the doc to say the shared notify step checks it. That keeps the doc accurate. The execute() doc also says obtainMessage binds the message to mHandler. I will update it to name the helpers, because postResult is now where that happens. Both are comment-only adjustments forced by the restructuring.

Nothing the callers pass changes. All four constructors keep their signatures, and params, map, path and listener are still read from the same fields. Every activity that builds a task with a map or a params list gets the same request and the same message. The image upload screen still receives progress through the listener it passes. An unknown code still falls through the switch with no request and no message.

A test should drive each request code with HttpUtils stubbed to return a canned response. It should check the URL and arguments passed to doGet, doPost or doPostWithFile, and the what and obj of the captured message. It should also cover a null handler to confirm run() completes, check that the token is read at run time by changing it between construction and run, and check that all three cancel-family codes reply with cancel_consult_code.

@@ -36,6 +36,17 @@
 public class UIAsnTask extends BaseHandlerUI implements Runnable {
 
 	/**
+	 * Form endpoint used by every POST branch. The token and, for uploads, the service and
+	 * operation are appended as a query string.
+	 */
+	private static final String POST_URL = "https://service.clinic.example/p";
+	/**
+	 * Query endpoint used by every GET branch. The disease list appends its own service and
+	 * operation to it.
+	 */
+	private static final String GET_URL = "https://service.clinic.example/g";
+
+	/**
 	 * The field initializer runs new Handler() before any constructor body, so a task must be
 	 * built on a thread that has a Looper, even though initParams then replaces this handler with
 	 * the caller's.
@@ -112,8 +123,8 @@
 	}
 
 	/**
-	 * Shared by every constructor. handler may be null; the request still runs, but every branch
-	 * checks mHandler first, so nothing is posted.
+	 * Shared by every constructor. handler may be null; the request still runs, but the shared
+	 * notify step in postResult checks mHandler first, so nothing is posted.
 	 */
 	private void initParams(Handler handler, int request_code) {
 		this.mHandler = handler;
@@ -130,8 +141,34 @@
 	}
 
 	/**
-	 * Every branch runs in the same order: request, parse, notify. obtainMessage binds the Message
-	 * to mHandler and puts the parsed object in obj.
+	 * Posts params to the form endpoint with the current GKApp token appended. The token is read
+	 * when this runs, not when the task is built.
+	 */
+	private String postRequest() {
+		return HttpUtils.doPost(POST_URL + "?token="
+				+ GKApp.getInstance().getToken(), params);
+	}
+
+	/**
+	 * Sends map as the query of a GET request to url.
+	 */
+	private String getRequest(String url) {
+		return HttpUtils.doGet(url, map);
+	}
+
+	/**
+	 * Posts obj to mHandler with the given what. Does nothing when no handler was supplied.
+	 */
+	private void postResult(int what, Object obj) {
+		if (mHandler != null) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+		}
+	}
+
+	/**
+	 * Every branch runs in the same order: request, parse, notify. The request goes through
+	 * postRequest or getRequest, and postResult binds the Message to mHandler and puts the parsed
+	 * object in obj.
 	 */
 	private void execute() {
 		switch (request_code) {
@@ -140,8 +177,7 @@
 			// already sees the new GKApp state. An errorcode of 0 sets the flag true; any other
 			// value sets it false.
 			case login_code: // 登录
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				// 转换出用户类
 				UserBean mUserBean = JsonParseUtil.getUserBean(result);
 				// 整理用户是否登陆成功状态
@@ -151,211 +187,149 @@
 					GKApp.getInstance().setLoginServer(false);
 				}
 				GKApp.getInstance().setUserBean(mUserBean);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, mUserBean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, mUserBean);
 				break;
 
 			// The registration GET branches reply with their own request code as what, so a single
 			// handler can tell the replies apart.
 			case reg_verify_username:
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				HashMap<String, Object> dataMap = JsonParseUtil
 						.verifyUsername(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							reg_verify_username, dataMap));
-				}
+				postResult(reg_verify_username, dataMap);
 				break;
 
 			case reg_send_msg_code:
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				dataMap = JsonParseUtil.sendVerifyCode(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							reg_send_msg_code, dataMap));
-				}
+				postResult(reg_send_msg_code, dataMap);
 				break;
 
 			case reg_get_protocol_code:
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				dataMap = JsonParseUtil.getRegProtocol(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							reg_get_protocol_code, dataMap));
-				}
+				postResult(reg_get_protocol_code, dataMap);
 				break;
 
 			case reg_submit_code:
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				dataMap = JsonParseUtil.reg2Server(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler
-							.obtainMessage(reg_submit_code, dataMap));
-				}
+				postResult(reg_submit_code, dataMap);
 				break;
 
 			case forget_send_msg_code: // 获取忘记密码验证码
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				dataMap = JsonParseUtil.sendVerifyCode(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							forget_send_msg_code, dataMap));
-				}
+				postResult(forget_send_msg_code, dataMap);
 				break;
 
 			// The submit reply is parsed by the same sendVerifyCode parser used by the
 			// code-sending branches.
 			case forget_submit_code: // 提交忘记密码
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				dataMap = JsonParseUtil.sendVerifyCode(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							forget_submit_code, dataMap));
-				}
+				postResult(forget_submit_code, dataMap);
 				break;
 
 			// Both doctor-list codes hit the same endpoint and parser and differ only in the map
 			// the caller supplies. Both reply with TASK_NOTIFY_RETURN_DATA, so the what field does
 			// not say which list arrived.
 			case getdoclist_code: // 获取医生列表
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				JsonData<DoctorBean> doclist_bean = JsonParseUtil.getDocList(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, doclist_bean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, doclist_bean);
 				break;
 
 			case gethistory_doclist_code:
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				doclist_bean = JsonParseUtil.getDocList(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, doclist_bean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, doclist_bean);
 				break;
 
 			case getdoc_detail_code: // 获取医生详情
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				DoctorInfoBean doc_detail_bean = JsonParseUtil.getDocDetail(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, doc_detail_bean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, doc_detail_bean);
 				break;
 
 			// Replies with its own code, unlike the doctor detail branch above.
 			case getdoc_express_info_code:
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				ExpressBean info = JsonParseUtil.getExpressInfo(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							getdoc_express_info_code, info));
-				}
+				postResult(getdoc_express_info_code, info);
 				break;
 
 			case getdoc_comment_code: // 获取医生评论列表
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				JsonData<CommentBean> doc_comment_bean = JsonParseUtil
 						.getCommentList(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, doc_comment_bean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, doc_comment_bean);
 				break;
 
 			case consult_create_code: // 创建在线问诊
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				dataMap = JsonParseUtil.createOnlineCase(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler
-							.obtainMessage(consult_create_code, dataMap));
-				}
+				postResult(consult_create_code, dataMap);
 				break;
 
 			case getalipay_params_code: // 获取支付宝支付参数
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				dataMap = JsonParseUtil.getAlipayParams(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler
-							.obtainMessage(getalipay_params_code, dataMap));
-				}
+				postResult(getalipay_params_code, dataMap);
 				break;
 
 			// Replies with getconsult_list_code. A code such as getconsult_list_refresh_code has
 			// no case here and does nothing.
 			case getconsult_list_code: // 获取咨询列表
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				ArrayList<ConsultCaseBean> consult_bean = JsonParseUtil
 						.getConsultList(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							getconsult_list_code, consult_bean));
-				}
+				postResult(getconsult_list_code, consult_bean);
 				break;
 
 			case getconsult_detail_code: // 获取咨询详情
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				GetConsultDetailResultBean consult_detail = JsonParseUtil
 						.getConsultDetail(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							getconsult_detail_code, consult_detail));
-				}
+				postResult(getconsult_detail_code, consult_detail);
 				break;
 
 			// Parsed into the same result bean type as the consult detail, but through
 			// getConsultAnswer.
 			case getconsult_answer_code: // 获取案例历史回复
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				GetConsultDetailResultBean consult_answer_bean = JsonParseUtil
 						.getConsultAnswer(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							getconsult_answer_code, consult_answer_bean));
-				}
+				postResult(getconsult_answer_code, consult_answer_bean);
 				break;
 
 			// Replies with TASK_NOTIFY_RETURN_DATA rather than its own code.
 			case getconsult_unread: // 返回未读咨询数目
-				result = HttpUtils.doGet("https://service.clinic.example/g", map);
+				result = getRequest(GET_URL);
 				dataMap = JsonParseUtil.getUnreadOnline(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, dataMap));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, dataMap);
 				break;
 
 
 			// Service, operation and token are all fixed in the URL query. The file at path is
 			// sent alongside params, and progress is reported through listener.
 			case send_file_code: // 发送文件到云端
-				result = HttpUtils.doPostWithFile("https://service.clinic.example/p?service=useronline&operation=ask&token="
+				result = HttpUtils.doPostWithFile(POST_URL
+						+ "?service=useronline&operation=ask&token="
 						+ GKApp.getInstance().getToken(), params,
 						path, listener);
 				System.out.println("-============" + result);
 				dataMap = JsonParseUtil.sendConsultInfo(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(send_file_code,
-							dataMap));
-				}
+				postResult(send_file_code, dataMap);
 				break;
 
 			// Unlike the other GET branches, which use the bare endpoint, this URL already names
 			// its service and operation.
 			case getdiseases_code:
-				result = HttpUtils.doGet("https://service.clinic.example/g?service=userresource&operation=getdiseases",
-						map);
+				result = getRequest(GET_URL
+						+ "?service=userresource&operation=getdiseases");
 				GetdiseasesResultBean bean = JsonParseUtil.getDisList(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							TASK_NOTIFY_RETURN_DATA, bean));
-				}
+				postResult(TASK_NOTIFY_RETURN_DATA, bean);
 				break;
 
 			// Three codes share one request and parser and all reply with what equal to
@@ -364,25 +338,17 @@
 			case cancel_arbitrate_consult_code:
 			case finish_consult_code:
 			case cancel_consult_code:
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				dataMap = JsonParseUtil.baseConsultResult(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							cancel_consult_code, dataMap));
-				}
+				postResult(cancel_consult_code, dataMap);
 				break;
 
 
 			// Posts the arbitration reason and replies with its own code.
 			case submit_arbitrate_reason_code:
-				result = HttpUtils.doPost("https://service.clinic.example/p?token="
-						+ GKApp.getInstance().getToken(), params);
+				result = postRequest();
 				dataMap = JsonParseUtil.sendArbitrateReason(result);
-				if (mHandler != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-							submit_arbitrate_reason_code, dataMap));
-				}
+				postResult(submit_arbitrate_reason_code, dataMap);
 				break;
 		}
 	}
